The splash view model factory's shared instance is not safe when it is dropped while another thread is asking for it. A request that overlaps with a destroy can come back with null, and a destroy that overlaps with the first creation can be silently lost, leaving the old instance in place. Requests must always return a usable factory, and a destroy must reliably take effect.

getInstance uses double-checked locking on the volatile INSTANCE field. That does stop two threads from each building a factory, which is what its comment promises. The weak spot is the end of the method: after the null test it goes back to the field for the return value. On the fast path those are two separate reads with no lock held, and destroyInstance writes null to the same field without any lock. Being volatile makes each read current, but it does not tie the two reads together.

Suppose INSTANCE holds a factory F1. Thread A calls getInstance and sees a non-null field, so it skips the block. Thread B then runs destroyInstance, and A's return statement reads null. The activities pass this result straight into ViewModelProviders.of, so the failure would probably surface later, away from its cause. With a local variable, A reads F1 once, tests that reference and returns it, whatever B does in between. A second interleaving starts with INSTANCE null: A is inside the lock, still in Injection.provideBaseRepository, when B destroys. B overwrites null with null, A then publishes F1, and F1 outlives the destroy. If destroyInstance takes the same lock, B waits until A has published and then clears the field, so the next call builds a new factory.

I am keeping the lazy double-checked shape and not making the whole of getInstance synchronized. That would also close both gaps, but every lookup would then pay for the lock, and the present code clearly sets out to avoid that. An eagerly initialised static is no option, because construction needs the Application argument and destroyInstance has to allow a rebuild. The local has to be read again inside the lock, otherwise a thread that waited there would still hold its stale null and build a second factory. The field is assigned only after construction finishes, so other threads never see a half-built one.

One consequence is deliberate: a caller that overlaps with a destroy may receive the factory that has just been dropped. That is a complete object, built with its application and repository, and it is the same one the caller would have got a moment earlier. The other cost is that destroyInstance can now block briefly while a first creation is under way. Signatures stay as they are, and the first caller's application is still the one kept, so the activities need no change. Most of those calls probably happen on the main thread, which makes the overlap rare, but the locking exists precisely to allow for other threads.

A test should pin down the sequential contract first: two calls return the same object, and a call after destroyInstance returns a different, non-null one. The interleavings are hard to force without hooks, so I would add a loop with one thread requesting and another destroying, asserting that no request ever yields null. The comments need to state the single-read rule, since the extra local looks redundant and could easily be tidied away.

@@ -2,7 +2,8 @@
  * Singleton ViewModel factory for the splash module that builds LoginViewModel, SplashViewModel
  * and MainViewModel, each with the same Application and the repository from
  * Injection.provideBaseRepository. getInstance creates it lazily; destroyInstance drops it so the
- * next call builds a fresh one.
+ * next call builds a fresh one. Both may be called from any thread: getInstance never returns
+ * null, even when destroyInstance runs at the same time.
  */
 package com.pribenex.splash;
 
@@ -31,19 +32,28 @@
         // Double-checked locking: the volatile field plus the second null test inside the lock
         // keep two threads from each building an instance; the first caller's application is kept
         // and later arguments are ignored.
-        if (INSTANCE == null) {
+        // The field is read into a local and only the local is tested and returned, because
+        // destroyInstance may clear the field between a null test and a second read of it.
+        SplashViewModelFactory instance = INSTANCE;
+        if (instance == null) {
             synchronized (SplashViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SplashViewModelFactory(
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new SplashViewModelFactory(
                             application, Injection.provideBaseRepository());
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public static void destroyInstance() {
-        INSTANCE = null;
+        // Same lock as getInstance: a destroy that arrives while an instance is being built waits
+        // and then drops it, instead of being overwritten when the new instance is published.
+        synchronized (SplashViewModelFactory.class) {
+            INSTANCE = null;
+        }
     }
 
 
